The checkout summary's additional-information cells (QR pickup, passport warning and receipt) are enabled, yet tapping them does nothing, and the checkout screen cannot find out that a tap happened. We want the screen to be able to react to a tap and know which of the three cells it came from, so it can open an explanation or the receipt settings. Quick repeated taps, including taps on two different cells within half a second, should count as one, so that two screens do not open. Existing calls must keep compiling and behaving as today.

Each of the three cells in AdditionalInfoSection passes `CellBodyEnd.Empty(onClick = {})` as its end slot and sets `enabled = true`. A tap therefore reaches a lambda that is empty by construction. The function's parameters are flags and strings only, so the caller has no way to put anything into that lambda. The header comment says the same: the section shows information but triggers no actions.

That is a real gap for these particular cells. A passport warning or a note about the receipt is the sort of text a buyer taps to learn more, and an enabled cell that ignores the tap looks broken. The click hook is already wired down to the cell component, so what is missing is a route from that hook to the caller, together with the identity of the cell that was tapped.

I want a single callback that receives the tapped item, with a small enum naming the three items. The obvious alternative is three separate callbacks, one per cell. That adds three parameters to a signature that already has seven, and all three would still have to share the protection against repeated taps. With one callback the caller writes a `when` over the enum, and the compiler can check an exhaustive `when` if a fourth cell ever appears. The enum has to be public because it is part of the signature of a public function.

The new parameter, `onItemClick`, goes last and defaults to an empty lambda. A call that passes today's seven arguments, by name or by position, still compiles, and a tap there still has no visible effect. I also leave `enabled = true` alone. Disabling cells when nobody listens is tempting, but a disabled cell is probably drawn differently, and that would change the look of the summary for callers who asked for nothing.

Forwarding every tap directly is not quite enough. The caller will probably open a sheet or navigate, and a double tap would then do so twice. The cells are also stacked directly on top of one another, so two fingers or a hurried second tap can hit two of them before the first destination appears. Protection per cell would miss that second case, so the section keeps one gate for all three cells.

The gate is a small class, `AdditionalInfoClickGate`, that remembers when it last accepted a click and refuses any click less than 500 ms later. Only accepted clicks move the stored time. If refused clicks moved it as well, someone tapping steadily every 300 ms would be locked out after the first tap. I could leave the protection to the caller, but the caller would then have to know how the cells are stacked, which is this section's own business.

For the clock I use `System.nanoTime`, because it is monotonic and does not jump when the user or the network changes the wall clock. Its origin is arbitrary and its value may even be negative, so zero cannot safely stand for "no click yet". The stored time is a nullable `Long` instead, and the gate compares the difference of two readings rather than their absolute values. The clock comes in as a constructor argument with a default, so a test can drive it without sleeping.

Take a buyer who taps the QR cell at 0 ms, the receipt cell at 300 ms and the receipt cell again at 600 ms. Under the present lines all three taps run `{}` and the caller learns nothing. Under the new lines the first tap calls `onItemClick(AdditionalInfoItem.SCAN_QR)`. The second is refused because 300 ms is less than 500 ms. The third is measured from 0 ms, not from 300 ms, so it passes and calls `onItemClick(AdditionalInfoItem.RECEIPT)`. A click exactly 500 ms after an accepted one also passes, because the comparison is strict.

The gate has to survive recomposition, otherwise any state change between two taps would reset it, so it sits in `remember`, which needs an import. The lambda around it is built on every composition and captures the current `onItemClick`, so a caller that passes a new lambda does not get the old one called. I place the `remember` after the early return for `isVisible`. When the section is hidden the gate leaves the composition, and when the section comes back it starts fresh. That is harmless, because a tap after the section reappears is a new action.

Several comments have to follow. The header's claim that the click does nothing and that the section triggers no actions becomes false, so it should say that clicks are reported and that the section itself opens nothing. The KDoc of the section should describe the new parameter and mention that frequent repeats are dropped. The comment on the early return stays accurate, since the visibility rule does not change.

Tests should pin the gate first, using a fake clock: the first click is accepted even when the clock starts at a negative value, a click at 499 ms is refused, one at 500 ms is accepted, and a refused click does not extend the wait. A Compose UI test can then show all three cells, tap each one with enough time in between, and check that the matching enum value arrives. How the component maps a touch on the cell body to the end slot's `onClick` still has to be checked in that test.

@@ -2,12 +2,14 @@
  * Renders up to three stacked, read-only information cells for the checkout summary. Each cell has
  * its own flag, and the isVisible flag can suppress all of them. The QR and passport cells take
  * fixed string resources, while the receipt cell shows the title and subtitle passed in by the
- * caller. Every cell is always enabled and has an empty end slot whose click does nothing, so the
- * section shows information but triggers no actions.
+ * caller. Every cell is always enabled and has an empty end slot whose click is reported to the
+ * caller together with the item it belongs to; the section itself opens nothing. A click that
+ * follows an accepted one too quickly is dropped, whichever cell it lands on.
  */
 package com.torletor.platform.cart.checkout.content.summary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,8 +22,46 @@
 import com.torletor.uikit.components.CellBodyStart
 import com.torletor.uikit.components.Cells
 
+// Minimum time between two clicks that are both reported to the caller (500 ms).
+private const val ITEM_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Пункт блока «Дополнительная информация», на который нажал пользователь.
+ */
+enum class AdditionalInfoItem {
+    /** Получение по QR-коду. */
+    SCAN_QR,
+
+    /** Предупреждение о паспорте. */
+    PASSPORT_WARNING,
+
+    /** Информация о чеке. */
+    RECEIPT,
+}
+
+/**
+ * Отсекает слишком частые нажатия; один экземпляр общий для всех ячеек блока.
+ */
+internal class AdditionalInfoClickGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first click, because the origin of nanoTime is arbitrary.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // A refused click leaves lastAcceptedAt alone, so steady tapping cannot block the section.
+        if (last != null && now - last < ITEM_CLICK_INTERVAL_NANOS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * Блок «Дополнительная информация» — получение по QR, паспорт, чек.
+ *
+ * @param onItemClick вызывается при нажатии на ячейку; частые повторные нажатия отбрасываются.
  */
 @Composable
 fun AdditionalInfoSection(
@@ -32,10 +72,17 @@
     isReceiptSkipped: Boolean,
     receiptTitle: String,
     receiptSubtitle: String,
+    onItemClick: (AdditionalInfoItem) -> Unit = {},
 ) {
     // Returning early emits nothing, so all other flags are ignored when isVisible is false; for
     // example, isVisible=false with showScanQr=true still shows no QR cell.
     if (!isVisible) return
+
+    // One gate serves all cells, so quick taps on two different cells also count as one.
+    val clickGate = remember { AdditionalInfoClickGate() }
+    val onCellClick: (AdditionalInfoItem) -> Unit = { item ->
+        if (clickGate.tryAccept()) onItemClick(item)
+    }
 
     // Получение по QR-коду
     if (showScanQr) {
@@ -52,7 +99,9 @@
                     subtitle = stringResource(R.string.lp_cart_receive_by_qr_subtitle),
                     subtitleDoubleLine = true,
                 ),
-                bodyEnd = CellBodyEnd.Empty(onClick = {}),
+                bodyEnd = CellBodyEnd.Empty(
+                    onClick = { onCellClick(AdditionalInfoItem.SCAN_QR) },
+                ),
                 enabled = true,
             ),
         )
@@ -74,7 +123,9 @@
                     subtitle = stringResource(R.string.lp_cart_passport_warning_subtitle),
                     subtitleDoubleLine = true,
                 ),
-                bodyEnd = CellBodyEnd.Empty(onClick = {}),
+                bodyEnd = CellBodyEnd.Empty(
+                    onClick = { onCellClick(AdditionalInfoItem.PASSPORT_WARNING) },
+                ),
                 enabled = true,
             ),
         )
@@ -97,7 +148,9 @@
                     subtitle = receiptSubtitle,
                     subtitleDoubleLine = true,
                 ),
-                bodyEnd = CellBodyEnd.Empty(onClick = {}),
+                bodyEnd = CellBodyEnd.Empty(
+                    onClick = { onCellClick(AdditionalInfoItem.RECEIPT) },
+                ),
                 enabled = true,
             ),
         )
